The feedback email opens with a subject giving the app name and version, but an empty body. Whoever answers it must write back to ask which device, Android version, screen size and day or night mode the sender has. Start the draft with those details, below some blank space for the user's own text, so that reports are useful at once and users can still remove the details.

The feedback draft is an ACTION_SENDTO intent with a mailto URI, and the only extra it carries is EXTRA_SUBJECT, the app name followed by " 13.3.0". No EXTRA_TEXT is set, so the user faces a blank message and support learns nothing beyond the version. For an app that draws its own screens in a day and a night look, most layout complaints hinge on the device, the Android release, the screen and the mode, and those are exactly the facts users forget to give.

I want to fill the body with a short plain-text summary. Putting the details in the subject next to the version is the other obvious spot, but it would make a long, unreadable line and change the subject that existing mail filters may match on, so the subject stays as it is. A separate screen asking for consent seems too heavy: the draft is fully visible in the mail app before it is sent, and the user can delete any line of it. For the same reason I keep to four harmless facts and leave out identifiers and account data.

Take a phone whose manufacturer is Acme and model is One, on Android 13 with API level 33, 1080 by 2200 pixels at density 2.625, night mode on. Today the draft has its subject and no body. With the change the body begins with two empty lines, then a line of three dashes, then "Device: Acme One", "Android: 13 (API 33)", "Screen: 1080x2200 px, density 2.625" and "Night mode: on". With night mode off, only the last line differs and reads "off". The blank lines come first so the user can type at the top without moving past the summary.

The summary belongs in its own private method, which keeps the intent code short and the text easy to extend. It reads Build, which needs an import, and the display metrics through getResources2. The mode comes from isNightMode, which probably reads the saved setting and so reports what the app itself shows and not what the system uses. The labels stay in English on purpose, since support reads them, much as the chooser title "Send via" is already fixed text. The metrics come from the app's resources, so on some devices the height may leave out the system bars; that is good enough for judging a layout problem.

The method signature, the recipient, the subject and the chooser are unaffected, so callers need no change. Some mail apps may ignore EXTRA_TEXT on a mailto intent; in that case the user gets the same blank body as now. A test should capture the started chooser, take the inner intent out of it, and check that the subject is unchanged, that the body starts with two line breaks, and that the night mode line follows the setting both ways.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -191,7 +192,31 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", email_to, null));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString2(R.string.app_name) + " 13.3.0");
+        // The empty lines leave room above the details for the user's own text.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n---\n" + buildDeviceSummary());
         context.startActivity(Intent.createChooser(intent, "Send via"));
+    }
+
+    /**
+     * Lists what support needs to place a report, one fact per line: device, Android version,
+     * screen and night mode. The user sees this text in the draft and can delete it, so keep
+     * identifiers and account data out of it. The labels are not translated because support
+     * reads them.
+     */
+    private static String buildDeviceSummary() {
+        int widthPx = getResources2().getDisplayMetrics().widthPixels;
+        int heightPx = getResources2().getDisplayMetrics().heightPixels;
+        float density = getResources2().getDisplayMetrics().density;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Screen: ").append(widthPx).append("x").append(heightPx)
+                .append(" px, density ").append(density).append("\n");
+        builder.append("Night mode: ").append(isNightMode() ? "on" : "off");
+        return builder.toString();
     }
 
     /**
